XMLUtils.countChildren reports zero for every element, so a caller that sizes or checks something by it is silently misled. It should return the number of elements directly inside the given element, ignoring text and deeper descendants, and still give zero for null.

countChildren takes an ElementNode, declares WMDocumentException, and then returns the literal 0 without looking at its argument. The Javadoc admits this, but the name promises a count, and a wrong zero looks exactly like a legitimate answer for an empty element. For `<a><b/><c/></a>` the present body gives 0, and a caller would conclude that there is nothing to process.

The name leaves open whether text nodes count as children. I settle on elements only: the SOAP coder already iterates children with getFirstChildElement and getNextSiblingElement, so a count that matches that iteration is the useful one. Counting every node would make the result depend on whitespace between tags, and an array sized from it would probably end up with empty slots. Building the loop on those same two helpers, instead of walking raw nodes and testing their type again, keeps the count and the iteration in agreement about what a child is.

With the new loop, `<a><b/><c/></a>` gives 2, and so does the same content with line breaks or text around b and c. `<a><b><d/></b></a>` gives 1, because the loop only moves between siblings and never descends into b. An element holding only text gives 0. A null argument also still gives 0, relying on getFirstChildElement returning null for null, so I add no separate guard.

The signature stays as it is, but two things become noticeable to callers. Non-empty elements now yield a real count, and the declared WMDocumentException can actually surface, since walking the children may raise it where returning a constant never could. Anything that has come to depend on the constant zero still has to be checked. The Javadoc must change too, because both its summary and its return description state zero. A test should pin down the null, text-only, mixed-content and nested cases.

@@ -117,15 +117,25 @@
     }
 
     /**
-     * Always returns zero.
+     * Return the number of elements directly inside an element.
+     * Text and other non-element nodes are not counted, nor are
+     * elements nested more deeply.  Zero is returned if:
+     * <UL>
+     * <LI>elem is null
+     * <LI>elem has no child elements
+     * </UL>
      *
      * @param     elem       an ElementNode.
-     * @return               zero
+     * @return               the number of child elements in 'elem'
      * @throws    WMDocumentException
      */
     public static final int countChildren(ElementNode elem) throws WMDocumentException {
-        // The argument is ignored and no children are counted, whatever elem holds.
-        return 0;
+        int count = 0;
+        // Uses the element helpers, so the count always matches what a caller iterating with
+        // them would visit; a null elem gives no first child and therefore zero.
+        for (ElementNode child = getFirstChildElement(elem); child != null; child = getNextSiblingElement(child))
+            count++;
+        return count;
     }
 
     /**
